formatJson breaks up text inside JSON string values. Any comma, bracket or brace that sits inside a quoted key or value is treated as structure. A message such as {"msg":"a,b","list":"[x]"} gets split into extra lines. The indent level is also thrown off for everything after it. Logged response bodies then show values torn apart and misleading nesting.

Quoted strings should be copied exactly as they appear. Escaped quotes and backslashes inside them must be respected, and only real JSON punctuation outside strings should trigger line breaks and indentation.

formatJson walks the input one character at a time and switches on the current character. An opening brace or bracket is appended, then a newline, then the indent level goes up by one and that many tabs are written. A closing brace or bracket writes a newline, drops the indent, writes the tabs and then the closer. A comma is appended and followed by a newline and tabs, unless the character before it was a backslash. Everything else is copied as it is. Nothing in the loop knows whether the current character sits inside a quoted string. So a comma in a value and a comma between members are handled the same way, and the same goes for brackets.

Take {"msg":"a,b","list":"[x]"} under the present lines. The brace opens and indent becomes 1. The comma inside "a,b" produces a newline and one tab, so b" starts a fresh line. The real comma after it breaks the line again. The bracket inside "[x]" raises the indent to 2 and puts x on its own line with two tabs. The closing bracket then writes a newline and one tab before itself. The result is {, then a tab and "msg":"a, then a tab and b", then a tab and "list":"[, then two tabs and x, then a tab and ]", and finally }. The value text is spread over several lines, and the bracket in the value looks like an array. If a value held an unbalanced bracket, such as "see [1", the indent would stay too high for the rest of the document.

The only guard against this today is the backslash check on commas. It reads like an early attempt to keep escaped text on one line. It only works for a comma directly after a backslash, and it knows nothing about brackets. It also cannot tell whether the backslash is itself escaped. It is a symptom of the missing idea rather than a fix for it.

What the loop needs is a small amount of lexical state: whether it is inside a string literal, and whether the previous character inside that literal was an unescaped backslash. I add two booleans, inString and escaped, next to last, current and indent. At the top of each iteration, after current is read, the loop checks inString first. While it is set, the character is appended unchanged and the switch is skipped entirely, so brackets and commas in a literal never touch the indent or add breaks.

Within a literal, escaped is cleared after it has consumed one character. A backslash sets it when it is not itself escaped. A quote ends the literal only when escaped is false. So in "a\"b" the escaped quote stays part of the value. In "a\\" the second backslash is consumed as escaped by the first, and the quote that follows closes the literal. That is exactly the case the last-character check gets wrong.

Opening a literal is one more case in the switch. A quote seen outside a literal is appended and sets inString. I put it in the switch rather than in the early branch because outside a literal the quote is just another punctuation character to dispatch on, like the brackets. The early branch is only for the "copy everything" state. Keys and values are both quoted strings, so both are protected the same way. Numbers, true, false and null are not quoted and still go through the default case unchanged.

I considered a different fix: a counter of quotes so far, with commas and brackets treated as text whenever the count is odd. That fails on escaped quotes, which are exactly the quotes that appear inside values. I also considered parsing the text with a JSON library and printing it back. That would change the output format and would throw on the non-JSON text this method is currently happy to pass through, and the caller probably relies on it being lenient for any response body. A character-level state machine keeps the method's present character-by-character nature and its tolerance for odd input.

I keep the last != '\\' check on commas. Once literals are handled up front, a comma can only reach that case outside a literal. A backslash directly before it is then malformed input, and I see no reason to change how such input is laid out. The comment on that check should say so, because as written it suggests the check is what protects commas in escaped text. The comment on the closer case should also mention that closers inside literals never reach it. Only a genuinely unmatched structural closer can drive the indent below zero now.

The same example under the new lines comes out as {, then a tab and "msg":"a,b" followed by the comma, then a tab and "list":"[x]", then a newline and }. The indent returns to zero at the end. For {"a":1,"b":[2]} there are no commas or brackets inside quotes, so the output is the same as today: {, tab "a":1 and a comma, tab "b":[, two tabs 2, tab ], then }. Input without quoted punctuation is formatted as before. I want a test for that too, so the fix does not move any existing layout.

There are edge cases. An unterminated literal, such as {"a":"b,c with no closing quote, leaves inString set to the end. The rest of the input is then copied flat, which is more faithful than inventing structure inside what is probably a truncated value. A trailing backslash inside a literal just sets escaped and the loop ends. Nothing reads past the end, unlike decodeUnicode. Empty and null input still return "" before the loop starts. Whitespace inside literals is now copied by the early branch, and whitespace outside still goes through the default case. The default-case comment should say "outside string literals" so it stays accurate.

One interaction deserves a note. The only caller passes the output of decodeUnicode into formatJson. decodeUnicode turns \" into a bare quote, and \\ into a single backslash. By the time formatJson sees the text, an escaped quote inside a value is probably indistinguishable from a closing quote. In that case the literal tracking pairs quotes as they come. A value containing quotes can then put the state off by one until the next quote. The fix is correct for text whose escapes are intact, and it is never worse than today for values without embedded quotes or backslashes, which is the common case. Whether the caller should format before decoding is a separate question and still has to be checked. This method cannot repair information that was removed before it was called.

The header comment at the top of the class says both helpers walk the input without parsing it. That is still true, but it should now mention that formatJson recognises quoted strings and copies them verbatim. The Javadoc of formatJson should say the same, so nobody reading the method signature expects full validation.

A test should cover several things. Commas, brackets and braces inside values must stay on one line, and the indent must come back to zero. An escaped quote followed by a comma must not end the value. "a\\" followed by a comma must close the value and break the line after the comma. An unterminated string must be copied to the end unchanged. Input with no quoted punctuation must give exactly the previous output. For the example above, the test should assert that the output contains "msg":"a,b", and "list":"[x]" each on a single line after one tab.

@@ -3,13 +3,20 @@
  * indentation around brackets and commas, with addIndentBlank writing the tabs. decodeUnicode
  * turns backslash escapes, including backslash-u with four hex digits, back into characters. Both
  * walk the input one character at a time without parsing it, so the output follows the input's
- * characters rather than a checked JSON structure.
+ * characters rather than a checked JSON structure. formatJson does recognise quoted string literals
+ * and their backslash escapes, and copies them verbatim, so punctuation inside keys and values is
+ * never taken for structure.
  */
 package com.renreza.onesport.gym.utils;
 
 public class JsonUtil {
     /**
      * 格式化json
+     * <p>
+     * Brackets, braces and commas inside double-quoted strings are copied as they are; only those
+     * outside string literals add line breaks and indentation. A backslash inside a string escapes
+     * the next character, so an escaped quote does not end the string. An unterminated string runs
+     * to the end of the input and is copied unchanged.
      *
      * @param jsonStr Json字符串
      */
@@ -21,12 +28,39 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // inString is set between an opening quote and the quote that closes it; escaped is set
+        // inside a string right after a backslash that is not itself escaped.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            // Inside a string literal every character is copied as it is, so brackets and commas
+            // that belong to a key or value open no lines and leave the indent alone. A backslash
+            // escapes the next character: an escaped quote does not end the literal, and after a
+            // doubled backslash the following quote does end it.
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // Example: {"a":1,"b":[2]} becomes {, newline, tab, "a":1, comma, newline, tab, "b":[,
             // newline, two tabs, 2, newline, tab, ], newline, }.
+            // Example: {"m":"a,[b]"} becomes {, newline, tab, "m":"a,[b]", newline, }.
             switch (current) {
+                case '"':
+                    // A quote outside a string literal opens one; the literal runs up to the next
+                    // unescaped quote, or to the end of the input if none follows.
+                    sb.append(current);
+                    inString = true;
+                    escaped = false;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -37,23 +71,27 @@
                 case '}':
                 case ']':
                     sb.append('\n');
-                    // A closer without a matching opener drives indent below zero; addIndentBlank
-                    // then writes no tabs, and the shortfall carries over to later lines.
+                    // Closers inside string literals never reach this point. A structural closer
+                    // without a matching opener drives indent below zero; addIndentBlank then
+                    // writes no tabs, and the shortfall carries over to later lines.
                     indent--;
                     addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma preceded by a backslash stays on the current line.
+                    // Commas inside string literals are copied before the switch, so only commas
+                    // outside them get here. A comma preceded by a backslash, which only happens
+                    // in malformed input at this point, stays on the current line.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
                 default:
-                    // Spaces and newlines already in the input are copied unchanged, so input that
-                    // is already formatted gets the new breaks on top of its own.
+                    // Spaces and newlines already in the input outside string literals are copied
+                    // unchanged, so input that is already formatted gets the new breaks on top of
+                    // its own.
                     sb.append(current);
             }
         }
